Cancelling story preloads does not match what preloading starts. cancel and cancelAll never stop image preloads, so images for reviews the user has left keep loading. cancelAll also goes too far, because it cancels every WorkManager job in the app and not just our video preloads. Finally, once a review's video preloads have been cancelled or have failed, preload can no longer warm that review's videos.

Cancelling should stop both the images and videos of the given review, or of all reviews, and leave unrelated work alone. A review should be preloadable again afterwards. Existing function signatures must stay as they are.

This object starts two kinds of background work but keeps hold of only one. Videos go to WorkManager under a unique name, "#tag" plus the review sequence, and cancel uses that same name. Images go through Glide's preload(), and preLoadImage drops the Target that the call returns. Without that Target nothing can stop the image load later, so cancel(42) stops the videos of review 42 while its images carry on.

cancelAll has the opposite fault. It calls cancelAllWork(), which applies to everything the application has queued in WorkManager, whoever queued it. An upload or sync job from another feature would be cancelled along with the story videos. I have not checked which other jobs the app queues, but a story helper should not be able to cancel them in any case.

The third problem is in preload, which enqueues each video with ExistingWorkPolicy.APPEND. When the existing chain under that name ends in a cancelled or failed job, WorkManager gives the appended job the same outcome, and it never runs. So cancel(reviewSeq) does more than stop the current chain: later preload calls for that review also come to nothing for as long as WorkManager keeps the finished records.

Take a review with sequence 42 and two video items. Today preload queues two jobs under "#tag42", and cancel(42) cancels whatever has not finished. If the user returns and preload runs again, its two new jobs are appended to a cancelled chain and end up cancelled themselves. With APPEND_OR_REPLACE, the first new job drops the cancelled chain and starts a fresh one, and the second is appended to it. If nothing has been cancelled or has failed, the policy behaves just like APPEND, so the videos of a review still run one after another.

I considered using REPLACE in preload, since preloadItem already uses it. But preload enqueues once per video inside a loop, so each video would cancel the one before it and only the last would survive. I could collect the requests and begin one replacing chain, but a second preload call for the same review would then throw away a download in progress. APPEND_OR_REPLACE changes only the broken case. It needs WorkManager 2.4.0 or later, so the project's dependency version has to be checked.

For cancelAll I use cancelAllWorkByTag with the class name of VideoPreloadWorker. WorkManager adds the worker's class name as a tag to every request it builds, so buildWorkRequest does not have to change. The alternative is to remember the review sequences in memory and cancel each name, but jobs outlive the process and such a set does not. The tag also covers jobs queued by an earlier process. If some other feature enqueues the same worker, its jobs would be cancelled too, though that is probably not the case and is still much narrower than today.

For images I need a record of which Target belongs to which review. A plain map in a singleton is dangerous, because a preload target refers to the RequestManager it was started with, and that manager may belong to an activity. A WeakHashMap from Target to review sequence avoids the leak. Glide holds the target strongly while its request is loading or paused, so an entry can vanish only when there is nothing left to cancel. It also means I need no listener to tidy up after finished images.

Clearing needs a RequestManager, and cancel takes no Context. I therefore keep the manager obtained for the application context, which is safe to hold statically. When asked to clear a target it does not own, it passes the request on to the manager that does. Calling clear() directly on the target's request is not enough, because the owning manager would still track it and could restart it when the screen resumes. The load itself still goes through Glide.with(context), so images remain tied to the caller's lifecycle as they are now.

Cancelling an image preload should not disturb a view that is showing or loading the same uri. Glide shares the underlying job between requests, and clearing one request only detaches that request. Clearing a target whose load has already finished is harmless, and the decoded image can stay in Glide's memory cache.

Threading needs some care. Today cancel can be called from any thread, because WorkManager allows it. If a caller cancels from a background thread, an unguarded map could fail while being iterated. I guard the map with synchronized, take a copy of the matching targets and remove them under the lock, and then clear them outside it.

Both enqueue calls build the unique name by hand, and cancel builds it a third time. Since correct cancellation depends on these names agreeing, I move the name into one function and the enqueue call into another that takes the policy. preloadItem keeps REPLACE, its API level check and its early assignment of workManager. Its image branch now passes reviewSeq on so that the image is recorded.

One limit remains. workManager is still set only by preloadItem or by preload when it meets a video, so in a new process neither cancel function reaches leftover video jobs until one of those has run. Fixing that would require a Context in the signatures, which must stay as they are. Image preloads do not outlive the process, so they have no such gap. The header comment has to describe this accurately. The paging coroutines call loadMore and StoryViewModel calls load, and neither of those functions is involved here.

Tests should pin down the three outcomes using WorkManager's test helpers. Preloading a video for review 42, cancelling it and preloading again should leave a job under "#tag42" that is not cancelled. cancelAll should cancel the jobs for reviews 42 and 43 and leave an unrelated worker's job enqueued. For images, a slow load for review 42 should have its request cleared by cancel(42) while one for review 43 continues, and cancelAll should then clear the second as well.

@@ -2,22 +2,28 @@
  * Turns review lists into StoryItem lists for the view model and warms media before it is shown:
  * images go through Glide's preload, videos become VideoPreloadWorker jobs queued in WorkManager
  * under a unique name made of "#tag" plus the review sequence. load and loadRefresh replace the
- * view model's list, while loadMore appends to it. workManager is set only by preloadItem or by
- * preload when it meets a video, so cancel and cancelAll do nothing before one of those has run.
+ * view model's list, while loadMore appends to it. cancel stops the image and video preloads of one
+ * review and cancelAll those of every review; other WorkManager jobs of the app are left alone.
+ * workManager is set only by preloadItem or by preload when it meets a video, so before one of
+ * those has run cancel and cancelAll reach image preloads only.
  */
 package com.renrito.review3.story.utils
 
 import android.content.Context
 import android.os.Build
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.renrito.review3.common.Review3ReviewMedia
 import com.renrito.review3.common.Review3UserReview
 import com.renrito.review3.story.StoryViewModel
 import com.renrito.review3.story.common.ReviewPreviewIntentParams
 import log.Logger
 import com.renrito.review3.story.common.StoryItem
+import java.util.WeakHashMap
 
 object StoryProvider {
     private const val TAG = "#StoryProvider"
@@ -26,6 +32,15 @@
     private const val ATTACH_TYPE_VOD = "VOD"
 
     private var workManager: WorkManager? = null
+
+    // Glide's manager for the application context, so holding it here leaks no screen. It can also
+    // clear targets that were started through another manager.
+    private var requestManager: RequestManager? = null
+
+    // Image preloads, each with the reviewSeq it belongs to. The keys are weak because a target
+    // refers to the manager of the screen that started it; Glide itself keeps a target alive for
+    // as long as its load is pending. Guarded by synchronized(imageTargets).
+    private val imageTargets = WeakHashMap<Target<*>, Long>()
 
     fun load(viewModel: StoryViewModel, params: ReviewPreviewIntentParams?) {
         // If params or its preloaded feed list is null, nothing is logged and the view model keeps
@@ -64,13 +79,16 @@
 
     fun cancel(reviewSeq: Long) {
         Logger.d(TAG, "cancel() reviewSeq: $reviewSeq")
-        // The name must match the one used when enqueuing, e.g. reviewSeq 42 gives "#tag42".
-        workManager?.cancelUniqueWork("$TAG_WORK_REQUEST$reviewSeq")
+        cancelImages { it == reviewSeq }
+        workManager?.cancelUniqueWork(uniqueWorkName(reviewSeq))
     }
 
     fun cancelAll() {
         Logger.d(TAG, "cancelAll()")
-        workManager?.cancelAllWork()
+        cancelImages { true }
+        // WorkManager tags every request with the class name of its worker, so this reaches the
+        // video jobs of all reviews, even those queued by an earlier process, and nothing else.
+        workManager?.cancelAllWorkByTag(VideoPreloadWorker::class.java.name)
     }
 
     fun preload(
@@ -82,18 +100,15 @@
             it.run {
                 // Every item's uri is preloaded as an image, whatever its type; items with a video
                 // uri also get a worker job.
-                preLoadImage(context, uri)
+                preLoadImage(context, uri, reviewSeq)
                 vod?.uri?.run {
                     Logger.d(TAG, "preLoadVideos() reviewSeq: $reviewSeq, videoUri: $this")
                     workManager = WorkManager.getInstance(context.applicationContext)
                     val request = VideoPreloadWorker.buildWorkRequest(this)
-                    // APPEND chains each video of the same review after the previous one, so one
-                    // cancel(reviewSeq) stops the whole chain.
-                    workManager?.enqueueUniqueWork(
-                        /* uniqueWorkName = */ "${TAG_WORK_REQUEST}${reviewSeq}",
-                        /* existingWorkPolicy = */ ExistingWorkPolicy.APPEND,
-                        /* work = */ request,
-                    )
+                    // APPEND_OR_REPLACE chains each video of the same review after the previous
+                    // one, so one cancel(reviewSeq) stops the whole chain. Unlike APPEND, it starts
+                    // a new chain when the existing one was cancelled or has failed.
+                    enqueueVideo(reviewSeq, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
                 }
             }
         }
@@ -109,7 +124,7 @@
         // why the !! below cannot see null.
         when (mediaItem?.attachType) {
             ATTACH_TYPE_IMG -> {
-                preLoadImage(context, mediaItem!!.uri)
+                preLoadImage(context, mediaItem!!.uri, reviewSeq)
             }
             ATTACH_TYPE_VOD -> {
                 // Video preloading here runs only above API level 25; older devices get nothing
@@ -119,11 +134,7 @@
                         val request = VideoPreloadWorker.buildWorkRequest(this)
                         // REPLACE cancels any job already queued or running under this review's
                         // name before starting the new one.
-                        workManager?.enqueueUniqueWork(
-                            /* uniqueWorkName = */ "${TAG_WORK_REQUEST}${reviewSeq}",
-                            /* existingWorkPolicy = */ ExistingWorkPolicy.REPLACE,
-                            /* work = */ request,
-                        )
+                        enqueueVideo(reviewSeq, ExistingWorkPolicy.REPLACE, request)
                     }
                 }
             }
@@ -131,8 +142,36 @@
         }
     }
 
-    private fun preLoadImage(context: Context, imageUri: String) {
+    private fun preLoadImage(context: Context, imageUri: String, reviewSeq: Long) {
         Logger.d(TAG, "preLoadImages() imageUri: $imageUri")
-        Glide.with(context).load(imageUri).preload()
+        requestManager = Glide.with(context.applicationContext)
+        // The load stays with the caller's own context, so it still follows that lifecycle.
+        val target = Glide.with(context).load(imageUri).preload()
+        synchronized(imageTargets) {
+            imageTargets[target] = reviewSeq
+        }
     }
+
+    private fun cancelImages(matches: (Long) -> Boolean) {
+        // filterValues returns a copy, so the matching entries can be removed right away.
+        val targets = synchronized(imageTargets) {
+            imageTargets.filterValues(matches).keys.also { imageTargets.keys.removeAll(it) }
+        }
+        targets.forEach { requestManager?.clear(it) }
+    }
+
+    private fun enqueueVideo(
+        reviewSeq: Long,
+        policy: ExistingWorkPolicy,
+        request: OneTimeWorkRequest,
+    ) {
+        workManager?.enqueueUniqueWork(
+            /* uniqueWorkName = */ uniqueWorkName(reviewSeq),
+            /* existingWorkPolicy = */ policy,
+            /* work = */ request,
+        )
+    }
+
+    // Shared by enqueuing and cancelling, e.g. reviewSeq 42 gives "#tag42".
+    private fun uniqueWorkName(reviewSeq: Long) = "$TAG_WORK_REQUEST$reviewSeq"
 }
